When the breastfeeding edit screen is recreated, for example by a rotation, the delivery date the user has chosen is lost. The date picker goes back to today, and so does the date that the save button would send. A user who does not notice can store a wrong delivery date.

Once the stored history has been shown, the chosen date should survive recreation of the screen, and history that arrives later should not replace it. A screen opened fresh should still start from today and then take the date from the stored history.

The date that save sends lives only in the deliveryDate field, which starts as CalendarDate(), that is, today. In setup the picker is also pointed at CalendarDate(), whatever the field holds. The only thing that later brings in the stored date is onBreastFeedingInfoLoaded, which parses the history and writes it to both the picker and the field. Nothing puts the date into saved state, so a new fragment instance knows nothing about what the previous one displayed.

Recreation is therefore worse than losing one edit. The view model probably survives a rotation, and the history probably reaches the fragment as a one-time event that the first instance has already consumed. In that case the new instance gets no history at all and stays on today, even if the user never touched the picker. After process death the opposite is likely: the view model is new, it loads again, and the stored date arrives over whatever the user had picked.

Suppose today is 20 June, the stored delivery date is 3 March and the user corrects it to 7 March before rotating. Under the present lines, the new instance starts deliveryDate at 20 June and setup shows 20 June, so saving at that point sends 20 June. With the date kept in saved state, the new instance starts at 7 March, setup shows 7 March, and saving sends 7 March. If the process dies instead and the history event delivers 3 March again, the present handler would display 3 March, while the new one returns early and leaves 7 March in place.

The natural place for this is the fragment's own saved state. I write deliveryDate in onSaveInstanceState using toStorageString and read it back in onCreate through CalendarDate.parse, which is already how the stored history string becomes a date. This covers both rotation and process death. Moving the date into the view model would survive rotation but not process death, unless saved state were involved there as well, and it would spread a small screen concern over a second class. Replaying the history event on every observation would bring back 3 March rather than the user's 7 March, so it solves only half of the problem.

The date must not be saved too early. If the screen is recreated while the history is still loading, deliveryDate is normally just the initial value, and keeping it would block the real history from being displayed afterwards. I therefore track isHistoryApplied, which turns true at the end of onBreastFeedingInfoLoaded, and write the date only after that point. I considered saving only when the user has actively picked something, but setSelectedDate may well trigger the same listener as a touch, so a flag set from that listener would not be a reliable sign of a user's choice.

A second flag, isDateRestored, marks an instance whose date came from saved state. It makes onBreastFeedingInfoLoaded ignore the history, and it also lets onSaveInstanceState write the date again, so a second rotation works like the first. I keep it apart from isHistoryApplied on purpose. If the handler returned as soon as any history had been applied, a fresh screen that receives the history twice would stop following the second delivery, which it follows today.

The restore runs before super.onCreate. I have not checked when the base class registers the observers, and this order makes the question irrelevant: the date and the flag are in place before anything can deliver the history. The restore and the save touch only fields and the bundle, never the binding, so they are safe when the view does not exist.

Setup now displays deliveryDate instead of a new CalendarDate(). On a fresh instance that is still today. When the view is rebuilt on the same instance, the picker now shows the date held by the field instead of jumping to today. The picker and the field have to be set together in setup and in the history handler, so I put that pair into showDeliveryDate. It assigns the field after the picker call, as the handler already does, so any intermediate callback from the picker cannot have the last word.

One trade-off remains. A null history, a null date or an empty string still falls back to today and counts as applied, because a user with no history also needs the picked date to survive. If such a result came from a failed load, a later successful load after process death would be ignored in favour of the kept date. I accept that, since overwriting a date the user may have chosen is the worse error.

Tests should pin down four cases with a recreated fragment. A date picked after the history was displayed is still in the picker and is what save sends, and this holds through two recreations in a row. A history event that reaches a restored instance changes nothing. Recreation before the history arrives still ends on the stored date. A fresh screen starts at today and then follows the history, including the fallback to today when no date is stored.

@@ -3,10 +3,13 @@
  * it for saving. The view model starts loading the history on creation, and its event sets both
  * the date picker and the deliveryDate field. Date picker callbacks can replace that field, and
  * the save button sends it as a storage string. When the update event arrives, the screen restarts
- * its destination or pops back, depending on the pregnancyWeekly argument.
+ * its destination or pops back, depending on the pregnancyWeekly argument. Once the history has
+ * been applied, the date is kept when the screen is recreated, and a date restored that way takes
+ * precedence over the history event.
  */
 package app.valmevan.main.ui.fragment.breastFeddingEdit
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,46 @@
     private val args: BreastFeedingEditModeFragmentArgs by navArgs()
 
     /**
-     * Date that save sends; it starts as today and is overwritten by the loaded history or by a
-     * qualifying picker selection.
+     * Date that save sends; it starts as today, or as the date kept from before the screen was
+     * recreated, and is overwritten by the loaded history or by a qualifying picker selection.
      */
     private var deliveryDate: CalendarDate = CalendarDate()
+
+    /**
+     * True once the loaded history has set the date; before that there is nothing worth keeping.
+     */
+    private var isHistoryApplied = false
+
+    /**
+     * True when deliveryDate comes from saved state, in which case the history must not replace it.
+     */
+    private var isDateRestored = false
 
     override val viewModel: BreastFeedingEditModeViewModel by viewModel()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBreastFeedingEditModeBinding
         get() = FragmentBreastFeedingEditModeBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the date is in place before any observer can deliver the
+        // history.
+        savedInstanceState?.getString(KEY_DELIVERY_DATE)?.let(CalendarDate::parse)?.let { date ->
+            deliveryDate = date
+            isDateRestored = true
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the history is still loading nothing is kept, so the recreated screen can still
+        // take its date from the history.
+        if (isHistoryApplied || isDateRestored) {
+            outState.putString(KEY_DELIVERY_DATE, deliveryDate.toStorageString())
+        }
+    }
 
     override fun initObserveViewModel() {
         viewModel.getUpdateBreastFeedingInfoLiveData().observe(this, EventObserver {
@@ -72,7 +106,7 @@
             onSaveClicked(it)
         }
 
-        datePicker.setSelectedDate(CalendarDate())
+        showDeliveryDate(deliveryDate)
     }
 
     private fun onSaveClicked(it: View) {
@@ -108,19 +142,25 @@
         popBackStack()
     }
 
-    private fun onBreastFeedingInfoLoaded(it: BreastfeedingHistory?) = with(binding) {
+    private fun showDeliveryDate(date: CalendarDate) {
+        binding.datePicker.setSelectedDate(date)
+
+        // Keeps the field in step with the picker, so saving without touching the picker sends
+        // the date that is shown.
+        deliveryDate = date
+    }
+
+    private fun onBreastFeedingInfoLoaded(it: BreastfeedingHistory?) {
+
+        // The restored date may be the user's own choice, so the history does not overwrite it.
+        if (isDateRestored) return
 
         // A null history, a null date or an empty string all fall back to today; otherwise the
         // stored string is parsed.
         val date = it?.deliveryDate?.takeIf(String::isNotEmpty)?.let(CalendarDate::parse) ?: CalendarDate()
 
-        datePicker.apply {
-            setSelectedDate(date)
-        }
-
-        // Keeps the field in step with the picker, so saving without touching the picker resends
-        // the loaded date.
-        deliveryDate = date
+        showDeliveryDate(date)
+        isHistoryApplied = true
     }
 
     private fun onInfoUpdated(it: Boolean) {
@@ -132,4 +172,8 @@
             popBackStack()
         }
     }
+
+    private companion object {
+        const val KEY_DELIVERY_DATE = "delivery_date"
+    }
 }
